The curved spring never lets go of a player who is carried past the ends of its surface. Spin keeps growing, the player keeps following an ever-deeper curve, and far enough out the height maths overflows. The player should be released at either edge of the hit box, and the curve should stay bounded.

Right now `update` releases the player only when `airState` reads 0. While bound, spin grows by at least 100 every update, and the player is moved to `px + spin` at `computeHeight(px + spin) + 3 * 256`. Nothing checks whether that position is still over the spring. `adjustHitBox` makes the box 24576 units wide, starting at `hitBox.left`, yet nothing stops the carry at its edges. The player just keeps sliding sideways along the parabola.

`computeHeight` makes this worse. The depth is `((dx >> 6)²) * 80 / 36864` pixels, which grows without limit. At `dx = 20000` it gives 312² = 97344, times 80 over 36864, so 211 pixels, or 13504 units below the top. That is far below the 80 pixels the curve reaches at its rim. At `dx = 400000` the shifted value is 6250. Squared and times 80 that is about 3.1 billion, which overflows `int` and throws the player to a negative height.

I handle both problems, because each covers a separate path. In `update` I compute the carried x once as `nextX` and use it for both coordinates of `moveTo`. The player is then released when `airState` is 0 or when `nextX` falls outside `[hitBox.left, hitBox.left + 24576)`. Release clears `activated`, `attachedFlag` and `standingOn`, the same as the existing `airState` path. I use the literal width to match `adjustHitBox`, not `contains`. `contains` would also test y, and the carried y sits 768 below the curve, which may lie outside the box vertically.

In `computeHeight` I clamp the offset from `posX` to ±12288 before shifting. The depth then tops out at the 80 pixels (5120 units) the comment already describes, and the product stays far from overflow. The box reaches 12800 units to the left, so the last 512 units on that side become flat at full depth. That is harmless. With the clamp, the 20000-unit example yields 5120 units instead of 13504, and offsets inside ±12288 give exactly what they do now.

A test should check three things. A player spun past the right edge is unbound on that update. A player kept inside the box stays attached. `computeHeight` at large offsets returns `hitBox.top + 5120`.

@@ -73,18 +73,21 @@
 			Game.player.setTilt(0);
 
 			int px = Game.player.posX;
+			int nextX = px + Game.player.getSpin();
 			Game.player.timer = 30;
 			Game.player.resetPose();
 			Game.player.springing = true;
 			Game.player.airState = 1;
 			Game.player.moveTo(
-				px + Game.player.getSpin(),
-				this.computeHeight(px + Game.player.getSpin()) + 3 * 256,
+				nextX,
+				this.computeHeight(nextX) + 3 * 256,
 				true
 			);
 
-			// Lets go of the player once airState drops back to 0.
-			if(Game.player.airState == 0) {
+			// Lets go of the player once airState drops back to 0 or once they are carried past
+			// either side of the 24576 unit wide hit box.
+			boolean leftBox = nextX < this.hitBox.left || nextX >= this.hitBox.left + 24576;
+			if(Game.player.airState == 0 || leftBox) {
 				this.activated = false;
 				Game.player.attachedFlag = false;
 				Game.player.standingOn = null;
@@ -96,8 +99,15 @@
 	private int computeHeight(int px) {
 		// The offset from posX is shifted into pixels before squaring. At 12288 units off that is
 		// 192; squared it is 36864, and times 80 over 36864 it gives 80 pixels, or 5120 units
-		// below hitBox.top. Directly at posX the depth is 0.
-		int dxSquared = ((px - this.posX) >> 6) * ((px - this.posX) >> 6);
+		// below hitBox.top. Directly at posX the depth is 0. Offsets beyond 12288 units either
+		// way are clamped, so the depth never exceeds 80 pixels and the product cannot overflow.
+		int dx = px - this.posX;
+		if(dx > 12288) {
+			dx = 12288;
+		} else if(dx < -12288) {
+			dx = -12288;
+		}
+		int dxSquared = (dx >> 6) * (dx >> 6);
 		int curveDepthPx = dxSquared * (80) / 36864;
 		int yOffset = curveDepthPx << 6;
 		return this.hitBox.top + yOffset;
